When a translation fails and handing the translator back to its pool then fails as well, translateMessage throws only the pool error. The real reason, such as an expired session or an error while generating the message, is lost, so whoever reads the failure looks in the wrong place. The translation failure should be the one that reaches the caller, with the pool failure still discoverable from it. Errors that translate another exception should also keep that exception, not just its text. A pool failure after a successful translation must still be thrown as today.

translateMessage does its work in a try block and calls onEnd from the finally block. The comment there already admits the consequence: an exception from onEnd replaces any exception already propagating. That is plain Java behaviour, since a finally block that completes abruptly discards whatever was on its way out. onEnd turns any Exception raised while returning to the pool into a CMISSystemException, so the two failures can meet in practice, and the secondary one always wins.

This is the wrong priority. The first failure says why the request could not be translated; the second says that housekeeping went badly afterwards. Both may well have a common root, but the first is closer to it. The exception type changes too: a CMISApplicationException from onStart becomes a CMISSystemException, so any caller that treats the two kinds differently takes the wrong branch. RequestProcessor calls translateMessage for both kinds of request, so both paths are exposed to this.

Take a session that has been invalidated, where isNew throws an IllegalStateException with the text "gone", and suppose the pool return throws an IllegalStateException with the text "pool closed". onStart builds a CMISApplicationException reading "MessageTranslator onStart(): HttpSession expired java.lang.IllegalStateException: gone". Under the present lines the finally block then runs onEnd, and the caller receives only a CMISSystemException reading "MessageTranslator onEnd(): exception raised when returning to pool, java.lang.IllegalStateException: pool closed". Nothing in it mentions the session. Under the new lines the caller receives the CMISApplicationException with its text unchanged, and the CMISSystemException about the pool is among its suppressed exceptions.

The simplest alternative is a boolean that records whether the translation finished, with onEnd's exception swallowed when it did not. I reject that because a translator that cannot be returned is a fault in its own right, and dropping it silently swaps one lost error for another. Throwable.addSuppressed exists for exactly this situation: the primary failure stays in charge and the cleanup failure shows up in the same stack trace. So I move the cleanup into two explicit paths, one for failure through a small private method onEndAfter, and one for success that calls onEnd directly.

The failure path catches Throwable and rethrows the same variable. Because that variable is never reassigned, the compiler works out that only the exceptions the try body can throw may leave, and the existing throws clause remains sufficient. Separate catch clauses for CMISApplicationException, CMISSystemException, RuntimeException and Error would do the same at greater length, and would depend on how those two exception classes are related. Both the precise rethrow and addSuppressed need Java 7, so the build's source level has to be checked; I expect it is at least that.

Cleanup must still happen exactly once per call. onStart remains inside the try, so a rejected session leads to onEndAfter and then onEnd, just as it led to the finally block before. When nothing is thrown, the catch is skipped and onEnd runs after the try. The call to onEnd on the success path has to sit outside the try: inside it, a pool failure would land in the catch and the translator would be handed back a second time, which could put one instance in the pool twice.

A successful translation followed by a failing pool return keeps its present outcome. If generateMessage yields a message and the return throws, the caller gets the CMISSystemException today and gets it after this as well, and the message is not returned. One could argue for delivering the message anyway, but that is a separate decision about behaviour, and it would hide the pool trouble. An unsupported request type also behaves as before: msg stays null and is returned once onEnd succeeds.

The other loss of information is in the translated exceptions themselves. Both onStart and onEnd only append e.toString() to the new message, so the stack trace of the IllegalStateException or of the pool error is gone. That matters more once the pool failure travels as a suppressed exception, because its trace is then the only way to find where the return broke. I keep the message texts exactly as they are and attach the original with initCause. I use initCause because only the constructor taking a String is in use here. It works provided that constructor does not already fix a cause, which is probably so but still has to be checked.

There is one limit I leave alone. onEnd converts only Exception, so an Error raised during the pool return still escapes onEndAfter and replaces the translation failure, as it does now. An Error at that point suggests the virtual machine or the deployment is in trouble, and letting it through is defensible. The comment on onEndAfter says so, so that nobody takes the guarantee to be wider than it is. The header also needs a sentence on which failure is thrown.

A test needs a translator whose generateMessage throws a chosen exception and a pool return that can be made to fail. It should pin down that the same exception object comes out, with one suppressed CMISSystemException whose cause is the pool error. It should cover an unchecked exception such as NullPointerException too, since callers now see that instead of a CMISSystemException when both steps fail. Two further cases matter: success with a failing return still throws CMISSystemException, and the translator is returned once on every path.

@@ -2,6 +2,8 @@
  * Turns an incoming request into a TransportMsg. translateMessage binds the caller's session and
  * passes an EventRequest or HttpServletRequest to the matching abstract generateMessage overload.
  * In every case it then clears the session and hands the instance back to TranslatorFactory.
+ * If both the translation and the hand-back fail, the translation failure is thrown and carries
+ * the hand-back failure as a suppressed exception.
  * Subclasses read the public session field while generating, so it holds a value only between
  * onStart and onEnd.
  */
@@ -28,7 +30,8 @@
 
     /**
      * Stores the session before checking it, so a null is kept until onEnd clears it. isNew serves
-     * only as a probe, since it throws IllegalStateException on an invalidated session.
+     * only as a probe, since it throws IllegalStateException on an invalidated session. That
+     * exception becomes the cause of the one thrown here.
      */
     private void onStart(HttpSession session)
         throws CMISApplicationException
@@ -44,7 +47,10 @@
         }
         catch (IllegalStateException e)
         {
-            throw new CMISApplicationException("MessageTranslator onStart(): HttpSession expired "+e.toString());
+            CMISApplicationException expired =
+                new CMISApplicationException("MessageTranslator onStart(): HttpSession expired "+e.toString());
+            expired.initCause(e);
+            throw expired;
         }
     }
 
@@ -60,35 +66,58 @@
         }
         catch (Exception e)
         {
-            throw new CMISSystemException("MessageTranslator onEnd(): "+
-                                          "exception raised when returning to pool, "+
-                                          e.toString());
+            CMISSystemException poolFailure =
+                new CMISSystemException("MessageTranslator onEnd(): "+
+                                        "exception raised when returning to pool, "+
+                                        e.toString());
+            poolFailure.initCause(e);
+            throw poolFailure;
+        }
+    }
+
+    /**
+     * Runs onEnd for a translation that has already failed. A CMISSystemException from onEnd is
+     * recorded on the given failure instead of being thrown, so that it cannot hide the reason
+     * the translation failed. An Error is not held back.
+     */
+    private void onEndAfter(Throwable failure)
+    {
+        try
+        {
+            onEnd();
+        }
+        catch (CMISSystemException e)
+        {
+            failure.addSuppressed(e);
         }
     }
 
     public TransportMsg translateMessage(HttpSession session, Object request)
         throws CMISApplicationException, CMISSystemException
     {
+        TransportMsg msg = null;
+
         try
         {
             onStart(session);
-
-            TransportMsg msg = null;
 
             if (request instanceof EventRequest)
                 msg = generateMessage((EventRequest) request);
             else if (request instanceof HttpServletRequest)
                 msg = generateMessage((HttpServletRequest) request);
+        }
+        catch (Throwable failure)
+        {
+            // Also reached when onStart threw; the translator goes back to the pool either way.
+            onEndAfter(failure);
+            throw failure;
+        }
 
-            // Any other request type leaves msg null, which RequestProcessor reports as no message
-            // generated.
-            return msg;
-        }
-        finally
-        {
-            // Runs even when onStart threw; an exception from onEnd replaces any exception already
-            // propagating.
-            onEnd();
-        }
+        // Kept outside the try so that a failing onEnd is not followed by a second one.
+        onEnd();
+
+        // Any other request type leaves msg null, which RequestProcessor reports as no message
+        // generated.
+        return msg;
     }
 }
